The login header always fills with the same fixed blue, and a screen has no way to change it. Anyone who wants another color, or a soft fade toward the bottom edge, has to copy the whole view. Let code that holds the view choose the fill at runtime: either one color, or two colors blended from the top of the view to its bottom. The choice must work before and after the view has a size, follow later size changes, and respect translucent colors. Screens that choose nothing must keep today's blue.

The fill is decided in exactly one spot: `init` creates `bgPaint` and gives it `Color.parseColor("#5a7ae6")`. The field is private, so nothing outside the class can reach the paint once the view exists. The shape is reusable, since it takes whatever width and height the parent hands to `onMeasure`, yet its color is not. That is the gap: a screen with another palette has to duplicate the class to change one value.

I want the fill to be a runtime choice with two forms, a single color and a vertical blend. XML attributes would be the other natural route, but they need a declared styleable in the resources, and the class reads no custom attributes in the lines I am working from. Setters keep the whole feature in this class, and an attribute could later feed the same two fields. `setFillColor` covers the plain case by passing the same color twice to `setFillColors`, so there is a single path that stores the values and refreshes the paint.

The blend needs a `LinearGradient`, and a gradient is tied to a height. When a caller picks colors straight after creating the view, the measured height is still 0, and a gradient built then would start and end at the same point. So I store the two colors and derive the paint from them in one helper, `updateFill`. It runs from `init`, from the setter, and from `onSizeChanged`. Until there is a usable height the paint simply holds the top color, and the first layout with a real size installs the gradient.

Building the gradient on each draw would also follow the size, but it would allocate a shader per frame for something that changes only with the colors or the height. Refreshing on those two events is enough. The setter also calls `invalidate()`, because changing a paint does not by itself make the view draw again.

Coordinates need care. The gradient runs from minus half the height to plus half the height, which is right only if the drawing code moves the origin to the center of the view before filling the path. I have to confirm that against `onDraw`, because with the origin at the top left the blend would be finished halfway down. I use the measured height with the same whole-number halving, since the class comment says the path is rebuilt from the measured size.

Translucency is the less obvious trap. When a paint has a shader, the alpha of the paint's own color still multiplies the result. If the paint kept a half-transparent top color while the gradient was active, the entire blend would be faded a second time. For that reason the gradient branch sets the paint to opaque `Color.BLACK`, whose hue has no effect under the shader. The single-color branch clears the shader, so going back from a blend to one color leaves nothing behind.

Take a view 200 pixels high. Today every filled pixel is `#5a7ae6`, whatever the screen wants. After `setFillColors` with `#5a7ae6` and opaque white, the gradient spans -100 to 100: the top edge is the blue, the middle is about halfway, near red 172, green 188 and blue 242, and the color approaches white toward the bottom. If no setter is called, both stored colors are `#5a7ae6`, the equality check picks the single-color branch, and the paint has that color and no shader, just as it does now.

A height of 0 or 1 halves to 0, and the helper then falls back to the top color instead of building a degenerate gradient. The chosen colors are not written to saved state, so a recreated screen has to set them again; that seems fair for a styling choice, and I leave it out. The setters take color values rather than resource ids, and their comment says so because both are plain ints. The class comment also has to stop calling the shape solid.

A test should pin down the default blue first, then the order of calls: colors chosen before layout must produce the same picture as colors chosen after it. It should also resize a view with a blend and check that the bottom color moves with the new height, switch from a blend back to one color, and draw a blend with a half-transparent top color to confirm that the alpha is applied only once.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with a solid header shape: a flat top edge across the full width, and a bottom
- * edge that curves downward through the middle. The two dimension resources read once at
+ * Fills the view with a header shape: a flat top edge across the full width, and a bottom edge
+ * that curves downward through the middle. The fill is one color, or a gradient from a top color
+ * to a bottom color. The two dimension resources read once at
  * construction set how far the curve's ends sit above the bottom and how far below it the curve's
  * control point lies. onDraw rebuilds the path from the measured size on every draw.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     private Path path;
     private float distance ;//顶部距离
     private float contralDis ;//弧度高度
+    private int topColor;//顶部颜色
+    private int bottomColor;//底部颜色
 
     public CustomLoginHead(Context context) {
         this(context,null);
@@ -37,7 +42,9 @@
         distance = getResources().getDimension(R.dimen.dimens_20);//顶部距离；
         contralDis = getResources().getDimension(R.dimen.dimens_21); //弧度高
         bgPaint = new Paint();
-        bgPaint.setColor(Color.parseColor("#5a7ae6"));
+        topColor = Color.parseColor("#5a7ae6");
+        bottomColor = topColor;
+        updateFill();
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
         path = new Path();
@@ -48,6 +55,45 @@
         // Uses the spec sizes whatever their mode, so the view takes the full width and height the
         // parent passes in.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFill();
+    }
+
+    /**
+     * Fills the header with one color. Takes a color value, not a resource id.
+     */
+    public void setFillColor(int color) {
+        setFillColors(color, color);
+    }
+
+    /**
+     * Fills the header with a gradient from topColor at the top edge of the view to bottomColor at
+     * its bottom edge. Takes color values, not resource ids.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        updateFill();
+        invalidate();
+    }
+
+    private void updateFill() {
+        int halfHeight = getMeasuredHeight()/2;
+        if (topColor == bottomColor || halfHeight == 0) {
+            // Without a height there is nothing to blend over; onSizeChanged calls this again.
+            bgPaint.setShader(null);
+            bgPaint.setColor(topColor);
+            return;
+        }
+        // The paint's alpha also applies to the shader, so the paint itself has to be opaque.
+        bgPaint.setColor(Color.BLACK);
+        // onDraw moves the origin to the center, so the gradient is centered on 0 as well.
+        bgPaint.setShader(new LinearGradient(0,0-halfHeight,0,halfHeight,
+                topColor,bottomColor,Shader.TileMode.CLAMP));
     }
 
     @Override
